Oilspring veins are always solid: every matching block inside a vein is replaced. There is no way to make the veins patchier without shrinking them. Add a tunable chance that each matching block is actually converted. The default must keep today's generation exactly.

The private rule test accepts a block state only when `blockAt.m_60734_()` is `Blocks.f_50440_`. It ignores the `Random` it is handed, and its doc comment says so and calls the results deterministic. So within a vein, density is all or nothing. The knobs in the configured feature are the vein size of 3, the uniform height range from 0 to 256 and the final argument 7, and they change where or how much oilspring appears, not how solid each vein looks. Getting a scattered, seeping look means thinning out individual placements, and the rule test is the natural place for it because it decides per block.

I will add a `REPLACE_CHANCE` constant to the nested rule test and use the `Random` that is already passed in. I prefer this to making the chance a constructor argument or a codec field. The codec is `Codec.unit` around a single `INSTANCE`, and the registered `RuleTestType` rests on that shape. Turning it into a parameterised codec would change what the registered match type serialises, which is more than a tuning option needs. A compile-time constant keeps `INSTANCE`, `codec` and `CUSTOM_MATCH` untouched.

The edge cases are the bounds. `random.nextFloat()` returns a value in [0, 1), so `nextFloat() < REPLACE_CHANCE` is never true at 0 or below. That accepts nothing, which is the sensible reading. At 1 it would always be true, but calling `nextFloat()` would still consume randomness and shift every later draw in the ore placement. To keep the default byte-for-byte identical, the check short-circuits with `REPLACE_CHANCE >= 1.0F` before touching the `Random`. The class doc comment claims the `Random` is never read, so I will reword it to say this holds only at the default. The outer feature and its dimension check need nothing.

For example, with the default 1.0F, a state of `Blocks.f_50440_` returns true today and still returns true, with no draw. A different block returns false before and after. With the chance set to 0.5F, a matching block whose draw is 0.3 is accepted, and one whose draw is 0.7 is rejected. A test should pin these cases, plus a mocked `Random` showing no call at 1.0F.

@@ -69,8 +69,9 @@
 	}
 
 	/**
-	 * Ore target predicate that matches only states whose block is Blocks.f_50440_. The Random
-	 * argument is never read, so results are deterministic.
+	 * Ore target predicate that matches only states whose block is Blocks.f_50440_. A matching
+	 * state is accepted with probability REPLACE_CHANCE; at the default of 1 the Random
+	 * argument is never read, so results stay deterministic.
 	 */
 	private static class OilspringFeatureRuleTest extends RuleTest {
 		static final OilspringFeatureRuleTest INSTANCE = new OilspringFeatureRuleTest();
@@ -87,10 +88,16 @@
 		static final RuleTestType<OilspringFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("bountiful_adventures:oilspring_match"),
 				() -> codec);
 
+		/**
+		 * Chance, from 0 to 1, that a block matching the target is accepted. Values of 1 or more
+		 * accept every match without drawing from the Random; 0 or less accepts none.
+		 */
+		static final float REPLACE_CHANCE = 1.0F;
+
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Blocks.f_50440_) {
-				blockCriteria = true;
+				blockCriteria = REPLACE_CHANCE >= 1.0F || random.nextFloat() < REPLACE_CHANCE;
 			}
 			return blockCriteria;
 		}
